When a push client's details are incomplete, the code can only learn that something is wrong, not what. The required-field check gives one yes or no for the access token, app id, message receiver action and message receiver name, so an integrator who forgot one of them has to check all four by hand. Please make it possible to ask which required fields are missing and get their names back in a fixed order. Only names should come out, never the values. A missing client info should count as every field missing. The existing yes/no check must keep giving the same answers.

The present check, hasNullFields, is one long boolean expression. It is true when the info is null, or when any of the access token, app id, message receiver action or message receiver name fails isEmpty. The knowledge of which field failed exists for a moment inside that chain and is then lost, because the method can only return true or false. PushManager2 uses it as a guard in more than one condition, so whatever it does next can only be as specific as "something is missing".

The same expression also shows why a list is worth having in one place. It tests getAccessToken twice, once at the start and once at the end. The second test does no harm, since it can only repeat the first answer, but it is the sort of slip that hides in a chain of ors. With one separate step per required field, it is plain that there are four of them and that each is looked at once.

So I add getMissingFields, which takes the same ClientInfo and returns a list of field names, and I let hasNullFields answer by asking whether that list is non-empty. I could leave the boolean expression alone and put the new method beside it, but then the set of required fields would be written down twice. Someone adding a fifth field to one and not the other would get a check that refuses the info while the list claims nothing is missing. Deriving the yes/no answer from the list rules that out.

For the result I prefer names as strings to a ready-made message. A message would fix the wording inside a helper class, while a list lets the caller build its own text or react to one field in particular. The names are public constants, so a caller can compare against FIELD_APP_ID instead of retyping "appId". They follow the getter names, which are what an integrator already knows. Only names go into the list: the access token is a credential, and a result likely to end up in a log or an error text should not carry it.

A null info needs a decision. Returning an empty list would read as "nothing is missing" and would turn hasNullFields false for null, which is wrong. Returning null would push one more check onto every caller. I treat it as all four fields missing, which is literally true and keeps the boolean true. The null test comes first in each condition, so no getter is called on a null reference.

Take an info whose access token is "t", whose receiver action and name are set, and whose app id is "". Today hasNullFields returns true and that is all anyone learns. Afterwards it still returns true, and getMissingFields returns a list holding just "appId". With null as the info, today's answer is true; afterwards it is true as well, and the list is "accessToken", "appId", "messageReceiverAction", "messageReceiverName", in that order. With all four filled in, the list is empty and the check is false, as now.

One difference lies under the surface. The present chain stops at the first empty field, whereas the list has to look at all four getters every time the info is not null. These are probably plain accessors, in which case nobody can notice, but it is worth confirming in ClientInfo that none of them has a side effect or throws. The cost is a small list per call, which does not matter for a check made on a few push operations. Each call builds its own list, so a caller that alters the result affects nobody else.

A test should pin down the null case, the complete case, each field missing on its own, and two missing together to fix the order. In every one of those it should also assert that hasNullFields is true exactly when the list is non-empty. The opening comment of the file sums up what the helpers offer, so it should mention the missing field names too. Since the generic list is built with its type argument spelled out, the code asks nothing of a newer language level.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the push code: null and empty checks, a broadcast intent limited to the app's own
- * package, and a device id that stays the same across calls once PushFileManager has stored it.
+ * Helpers for the push code: null and empty checks, the names of required client fields that are
+ * missing, a broadcast intent limited to the app's own package, and a device id that stays the
+ * same across calls once PushFileManager has stored it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,12 @@
  *
  */
 public class PushUtils {
+
+    // Names of the required ClientInfo fields, as returned by getMissingFields.
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_MESSAGE_RECEIVER_ACTION = "messageReceiverAction";
+    public static final String FIELD_MESSAGE_RECEIVER_NAME = "messageReceiverName";
 
     public static boolean isNull(Object obj) {
         return obj == null;
@@ -34,10 +43,32 @@
      * True when the info is null or any required string field is null or empty.
      */
     public static boolean hasNullFields(ClientInfo pushInfo) {
-        return (isNull(pushInfo)
-            || isEmpty(pushInfo.getAccessToken()) || isEmpty(pushInfo.getAppId())
-            || isEmpty(pushInfo.getMessageReceiverAction()) || isEmpty(pushInfo.getMessageReceiverName())
-            || isEmpty(pushInfo.getAccessToken()));
+        return !getMissingFields(pushInfo).isEmpty();
+    }
+
+    /**
+     * Names of the required string fields that are null or empty, in a fixed order; the list is
+     * empty when the info is complete. A null info counts as every field missing. Only names are
+     * returned, never field values.
+     */
+    public static List<String> getMissingFields(ClientInfo pushInfo) {
+        List<String> missing = new ArrayList<String>();
+        boolean noInfo = isNull(pushInfo);
+
+        if (noInfo || isEmpty(pushInfo.getAccessToken())) {
+            missing.add(FIELD_ACCESS_TOKEN);
+        }
+        if (noInfo || isEmpty(pushInfo.getAppId())) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (noInfo || isEmpty(pushInfo.getMessageReceiverAction())) {
+            missing.add(FIELD_MESSAGE_RECEIVER_ACTION);
+        }
+        if (noInfo || isEmpty(pushInfo.getMessageReceiverName())) {
+            missing.add(FIELD_MESSAGE_RECEIVER_NAME);
+        }
+
+        return missing;
     }
 
 
